A custom record accepts a new record type at any time, even when it already has one that describes a different number of bytes. The record's reported size then jumps to that of the new type while its contents stay as they are, so buffers that matched a moment ago no longer do. Replacing a record's type with one of a different size should be refused with an `IllegalArgumentException`, whether or not the record has been filled, and the record should keep its present type. First assignments and same-size replacements must keep working, and the documentation should state the rule.

`setRecordType` does two checks today. It throws for a null argument, and it throws for anything that is not an `ICustomRecordType`, using the class name as the message. After that it assigns the argument to `theRecordType_` and is finished. It never looks at the type that was there before, and it does nothing about the contents of the record.

That matters because the type is where the size comes from. The documentation of the size says it is the value returned by `ICustomRecordType#getSize` plus the starting offset, and the class comment says a buffer matches when its length equals the size of the record. So a plain assignment to one field silently changes which buffers the record accepts, while the bytes it already holds are still laid out for the old type.

Take a record with a starting offset of 4 and a type that reports 80. Its size is 84, and an 84-byte buffer matches. Now someone sets a second type that reports 100. Under the present lines the call succeeds, the size becomes 104, and the 84-byte buffer that was right before is now wrong. Nothing signals this at the point of the mistake; it surfaces later, wherever the size is next used.

With the new check, the same call compares 100 with 80 and throws an `IllegalArgumentException` whose message gives the class name of the rejected type followed by "record type size 100 differs from current size 80". The assignment comes after the check, so the record still has its first type and still reports 84. If the second type reports 80 instead, the call goes through as it does now and the size is 84 before and after.

I considered adjusting the record to the new type instead of refusing. That would mean cutting, padding or discarding contents inside a setter that has never touched them, and any of the three loses or invents data without the caller asking. Refusing keeps the decision with the caller, who can create a fresh record for the other layout. It also fits the method, which already answers an unsuitable type with this exception.

Another option is to refuse any second assignment. That is stricter than the problem calls for: two types that describe the same number of bytes can differ in other ways, and swapping them leaves the size consistent. The opposite, refusing only when the record has been filled, is more lenient, but it makes the outcome depend on the moment of the call. I prefer a rule that reads the same in every state, and I accept that a still empty record is covered by it too. This is the one difference a caller would notice, so the method comment has to say it openly.

The comparison uses the sizes reported by the two types, without the starting offset. The offset belongs to the record and is the same on both sides of the replacement, so adding it would not change the answer. The message therefore shows 100 and 80 in the example above, not 104 and 84, and those are the numbers a developer finds when looking at the types themselves.

A record without a type must keep accepting any size, since there is nothing to compare with. This is the ordinary path: a custom record type creates an instance of its record class and then passes itself to `setRecordType`. If a subclass assigns a type of its own while it is being constructed, that later call becomes a replacement, and it passes only when both report the same size. I expect such subclasses to agree on the size, but that still has to be checked for each one that does it.

Setting the very same type object again should stay harmless, so I return early in that case and do not ask for its size twice. This also means that a type object whose reported size changes while records refer to it is not caught here. That would be a different problem, with the type changing underneath the record and no call to this method at all, and I leave it alone.

The two existing checks keep their order and their messages. A null argument and a foreign type fail exactly as before, and only a valid custom type reaches the size comparison. The comparison goes into a private method, `checkReplacementSize`, so the setter still reads as a short run of checks followed by the assignment. Copying a record is not affected, because the check runs only from `setRecordType`.

The field is protected, so a subclass can still write to it directly and avoid the check. I do not want to narrow its access, because existing subclasses may rely on it. A sentence in the field comment is the honest remedy: it says that a direct assignment is not checked and points to the setter. The class comment and the size comment also need the rule, since both describe size in a way that leaves a reader to assume it can follow any new type.

A test should pin down four things. A first type of any size is accepted. A replacement of equal size is accepted and becomes the type that `getRecordType` returns. A replacement of a different size, both larger and smaller, throws `IllegalArgumentException`, and afterwards the old type and the old size are still in place. Setting the same object twice does not throw. Using a starting offset other than 0 in the refused case is worthwhile, as it shows that the offset has no part in the comparison and that 84 remains 84 after the refusal.

@@ -4,6 +4,11 @@
  * CustomRecord provides a generic way of handling records whose record type is an {@link ICustomRecordType}.
  * <p>
  * A buffer matches this record when its length equals the size of the record.
+ * <p>
+ * The first record type that is set determines how many bytes the record describes. It can be replaced later, but only
+ * by a record type that reports the same size. To work with a record type of another size, create a new record.
+ * 
+ * @see #setRecordType
  */
 public class CustomRecord extends com.ibm.record.Record implements ICustomRecord, java.io.Serializable
 {
@@ -13,6 +18,9 @@
 
   /**
    * The customizable record type that is associated with this record.
+   * <p>
+   * Subclasses should set it through {@link #setRecordType}. A value that is assigned directly is not checked against
+   * the size of the record type that it replaces.
    * 
    * @see Record#getRecordType
    */
@@ -39,6 +47,38 @@
     if (this.getSize() != buffer.length) return false;
 
     return true;
+  }
+
+  /**
+   * Checks that a record type can take the place of the one that this record already has.
+   * <p>
+   * A record without a record type accepts any size. Otherwise both record types must report the same size, because
+   * setting a record type leaves the contents of the record as they are. The starting offset belongs to the record and
+   * plays no part in the comparison.
+   * 
+   * @param newType
+   *          The record type that is about to be set
+   * 
+   * @exception IllegalArgumentException
+   *              The new record type reports a different size than the current one.
+   * 
+   * @see #setRecordType
+   */
+  private void checkReplacementSize(ICustomRecordType newType) throws IllegalArgumentException
+  {
+    if (theRecordType_ == null || theRecordType_ == newType) return;
+
+    int currentSize = theRecordType_.getSize();
+    int newSize = newType.getSize();
+    if (currentSize == newSize) return;
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(newType.getClass().getName());
+    sb.append(": record type size ");
+    sb.append(newSize);
+    sb.append(" differs from current size ");
+    sb.append(currentSize);
+    throw new IllegalArgumentException(sb.toString());
   }
 
   /**
@@ -119,6 +159,8 @@
    * Returns the size of the record.
    * <p>
    * <b>Info: </b> The size is the value returned by {@link ICustomRecordType#getSize} plus the starting offset.
+   * Replacing the record type through {@link #setRecordType} does not change the size, because the new record type has
+   * to report the same value as the one it replaces.
    * 
    * @return The size of the record, in bytes
    */
@@ -155,8 +197,16 @@
   /**
    * Sets the record type for this record. The <code>IRecordType</code> must be an {@link ICustomRecordType}.
    * 
+   * <p>
+   * If this record already has a record type, the new one must report the same size. This holds whether or not the
+   * record has been filled. When the new record type is refused, the record keeps the one it has.
+   * 
    * @param recordType
    *          The new record type.
+   * 
+   * @exception IllegalArgumentException
+   *              The record type is <code>null</code>, is not an {@link ICustomRecordType}, or reports a different size
+   *              than the record type that it would replace.
    *  
    * @see #getRecordType
    */
@@ -164,7 +214,10 @@
   {
     if (recordType == null) throw new IllegalArgumentException();
     if (!(recordType instanceof ICustomRecordType)) throw new IllegalArgumentException(recordType.getClass().getName());
-    theRecordType_ = (ICustomRecordType) recordType;
+
+    ICustomRecordType newType = (ICustomRecordType) recordType;
+    checkReplacementSize(newType);
+    theRecordType_ = newType;
   }
 
   /**
